AppColors keeps whatever chart list it is handed. If the owner later changes that list, an existing AppColors silently changes its equality, hash and printed form, which breaks hash-based lookups. The chart should be fixed when the object is built.

The constructor stores the chart argument by reference: `this.chart = chart;`. Its own comment admits the weakness. A list the owner changes later also changes this object's equality and hash. `equals` and `hashCode` delegate straight to `chart`, so the rest of the object is immutable but the chart is not. The field is public, so any holder of an AppColors can also mutate the list in place. A null chart is accepted silently as well, and the failure only surfaces later as a NullPointerException inside `equals` or `hashCode`.

Take one mutable list holding two entries that builds both `a` and `b`, and put `a` into a HashSet. If the owner then appends a third entry, `a.hashCode()` changes under the present lines and the set can no longer find `a`. With a snapshot taken in the constructor, the hash stays what it was at construction and the set lookup still works. A null chart passed today builds fine and throws only on first comparison. Copying it fails at construction instead, which points at the real mistake.

I take the copy with `new ArrayList(chart)` and wrap it with `Collections.unmodifiableList`. An unmodifiable view alone would still track the caller's list, and a plain copy would still be mutable through the public field. `List.copyOf` would also reject null elements and depends on a newer runtime, so I avoid it. The raw types match the file's existing raw `List`. `equals` and `hashCode` keep working because the List contract compares by elements regardless of implementation. `toString` on the wrapper prints the same bracketed form as before.

Callers that build AppColors from a color list, such as the initial defaults, still compile and get equal objects. Code that mutates `chart` through the field now gets UnsupportedOperationException; I expect none does, but that has to be checked. Both the field comment and the constructor comment need updating. A test should change the source list after construction and assert that equality and hash are unchanged. It should also check that adding to `chart` throws, and that a null chart throws at construction.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.internal.ads.d1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppColors {
@@ -22,15 +24,18 @@
     public final long heroStart;
     public final long heroEnd;
     /**
-     * Raw List with no element type; equals and hashCode delegate to the list itself, so both
-     * element order and element equality matter.
+     * Raw List with no element type, held as an unmodifiable copy of the list passed to the
+     * constructor; equals and hashCode delegate to that copy, so both element order and element
+     * equality matter.
      */
     public final List chart;
     public final boolean dark;
 
     /**
-     * Assigns each argument to the same-named field with no checks; the chart reference is kept as
-     * passed, so a list its owner changes later also changes this object's equality and hash.
+     * Assigns each argument to the same-named field. The chart list is copied into an unmodifiable
+     * list, so later changes the caller makes to its own list do not alter this object's equality,
+     * hash or string form; a null chart fails here with a NullPointerException rather than later
+     * in equals, hashCode or toString.
      */
     public AppColors(long good, long goodContainer, long bad, long badContainer,
                      long warn, long warnContainer, long info, long infoContainer, long heroStart,
@@ -45,7 +50,7 @@
         this.infoContainer = infoContainer;
         this.heroStart = heroStart;
         this.heroEnd = heroEnd;
-        this.chart = chart;
+        this.chart = Collections.unmodifiableList(new ArrayList(chart));
         this.dark = dark;
     }
 
